A voice config holds a single appId, appKey and secretKey, whichever engine it is set to. Switching the engine type on a built config leaves the previous engine's keys in place, so the next engine is handed credentials that are not its own. Let the builder accept appId, appKey and secretKey for a given engine type, and have the config read and write the values belonging to its current type. An engine given any key of its own must never see the shared ones; values not given stay null. Configs without per-engine keys must behave as today.

The config treats credentials as if they had nothing to do with the engine. appId, appKey and secretKey are three plain fields, the constructor copies one value for each from the builder, and getAppKey, getSecretKey and getAppId return those fields directly. engineType is a separate field with its own public setter, which only assigns the number. Nothing connects the two, although keys only make sense together with the service that issued them.

That matters because the type is meant to change. The comment on setEngineType already talks about changing it around a call to init, and the setter is public. A caller who wants to move from one engine to another with the same weights, white list and userId can change the type in one call, but then has to remember to replace appKey and secretKey as well. appId cannot be replaced at all, because the config offers no setter for it.

There is a second way for keys to end up in the wrong place. At least one engine implementation assigns config.appKey a built-in default when it finds null there. With a single field, that default stays on the config after the type is changed, and the next engine finds a non-null appKey belonging to somebody else. Its own check for a missing key then probably does not trigger, so the fallback that should help gets skipped.

I want the config to hold a set of keys per engine type and to resolve the current set when a value is read or written. The three strings move into a small EngineKeys holder. The config has one shared instance, which carries what the existing builder methods supply, and a map from engine type to that engine's own set. A private currentKeys method looks up engineType in the map and returns the shared set when there is no entry. The public getters and setters keep their names and signatures and go through it.

The obvious alternative is to choose the keys once in build and leave the config's fields alone. That is smaller, but it only covers the type the builder ends with; a later setEngineType would still leave stale values behind. Another is to have setEngineType copy the right keys into the fields. That loses anything written through setAppKey when the type moves away and back, and it makes a simple setter do hidden work. Resolving on access avoids both.

For the builder I prefer overloads of appId, appKey and secretKey that take the engine type first. One method with three string parameters would be shorter, but it is easy to swap two strings of the same type there, and the builder's style is one chainable call per value. The one-argument methods stay as they are and keep filling the shared set, so existing chains compile and mean the same thing.

The rule for mixing needs care. If an engine has its own appKey but no secretKey, I could fall back to the shared secretKey value by value. I decide against that: a key from one service paired with a secret from another is exactly the mix-up I am trying to remove. Once any of the three is given for a type, that type uses only its own set, and what was not given is null. Null is also what the engine implementations test for before they use a default, so an incomplete set leads to their fallback. The same holds for appId: the builder's default appId belongs to the shared set and does not leak into a registered engine.

Passing null to one of the new overloads also creates the set. A caller can therefore say that type 5 has no key of its own and should not receive the shared one. This follows from creating the entry on first use, and I think it is the useful reading, so the comments state it.

As an example, take a builder with engineType(2), appKey("a") and secretKey("s"), whose config is later moved with setEngineType(5). Under the present lines getAppKey returns "a" and getSecretKey returns "s" for both types. If the builder also receives appKey(5, "b"), the new lines return "a" and "s" while the type is 2, and "b" and null after the switch. Going back to 2 gives "a" and "s" again. Without the extra call there is no entry for 5, the shared set answers, and the result is "a" and "s" as before.

For the write side, take a config of type 5 where only secretKey(5, "t") was given. getAppKey returns null, and an engine that fills the gap calls setAppKey with its default, say "d". That value now goes into the set for 5. After setEngineType(2) getAppKey returns the shared value, not "d". With no per-engine keys, setAppKey still writes the shared set and the value still follows the config across a type change, as it does now. I keep that on purpose, since a caller may set a key first and the type afterwards.

One builder can produce several configs, and today their key fields are independent because strings are copied. A map of mutable holders would break that if I passed the builder's map along: setAppKey on one config would alter another. The constructor therefore creates a new EngineKeys for each entry as well as for the shared set. Lists stay shared by reference; that is documented behaviour and has nothing to do with keys.

Threading deserves a thought, because init reads the type again on its worker thread. The config's map is filled only in the constructor and never gets new entries, so later reads do not race with a structural change. What does move is which set is returned. Changing the type while an earlier init is still running could now hand that engine the other set, where previously only the choice of engine was at stake. The comment on setEngineType has to say so. Whether an implementation reads keys from the config again long after it was built still has to be checked.

A few things stay out. I do not check that an engine type is known, since the existing engineType methods accept any int and init decides what to do with it. I add no setter for appId on the config, because per-engine values from the builder already cover the switch. userId, weights, white list and score coefficient remain common to all engines. The comment on the builder's appId default names appId() without arguments, which becomes ambiguous, so it should point at the one-argument form.

Tests should pin down the two examples, including the switch back to the first type. They should also cover an engine with only one of its three values, where the other two are null even though shared ones exist, and an explicit null that still shuts out the shared key. A config without per-engine keys must keep its values across setEngineType, including one written through setAppKey. Finally, two configs from one builder should not see each other's setSecretKey, and a key given to the builder after build should not reach the config already made.

@@ -3,14 +3,17 @@
  * builder collects keys, ids, engine type, weights, white list, score coefficient and debug flag
  * with chainable setters. build hands the builder to the private constructor, which copies each
  * field across. The config still has setters, so a built object can change afterwards; VoiceEngine
- * reads engineType through a package-private getter.
+ * reads engineType through a package-private getter. Keys can also be given for a single engine
+ * type; the key getters and setters then work on the set that belongs to the current engineType.
  */
 package com.xh.voicengine;
 
 import com.xh.voicengine.annotation.EngineType;
 import com.xh.voicengine.entity.Weight;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评测配置类
@@ -19,8 +22,6 @@
 
     private String userId;
 
-    private String appId;
-
     private List<Weight> weights;
 
     private List<String> whiteList;
@@ -30,9 +31,17 @@
      */
     private Double scoreCoeff;
 
-    private String appKey;
-
-    private String secretKey;
+    /**
+     * Keys given without an engine type. They serve every engine that has no set of its own in
+     * engineKeys.
+     */
+    private final EngineKeys sharedKeys;
+
+    /**
+     * Keys given for one engine type, by that type. Filled only in the constructor, so the set of
+     * engines listed here does not change once the config is built.
+     */
+    private final Map<Integer, EngineKeys> engineKeys = new HashMap<>();
 
     /**
      * Defaults to EngineType.SSOUND through the builder. The getter is package-private, so only
@@ -49,8 +58,13 @@
         // This value is always overwritten by builder.getUserId() below, so the effective default
         // comes from the builder's own field.
         userId = "sample_user";
-        appKey = builder.getAppKey();
-        secretKey = builder.getSecretKey();
+        sharedKeys = new EngineKeys(builder.getAppId(), builder.getAppKey(), builder.getSecretKey());
+        // Every set is copied, so configs made by one builder never write into each other's keys.
+        for (Map.Entry<Integer, EngineKeys> entry : builder.getEngineKeys().entrySet()) {
+            EngineKeys keys = entry.getValue();
+            engineKeys.put(entry.getKey(),
+                    new EngineKeys(keys.getAppId(), keys.getAppKey(), keys.getSecretKey()));
+        }
         engineType = builder.getEngineType();
         userId = builder.getUserId();
         // The lists are stored by reference, so later changes to the caller's list show up in the
@@ -58,25 +72,41 @@
         weights = builder.getWeights();
         whiteList = builder.getWhiteList();
         isDebug = builder.getIsDebug();
-        appId = builder.getAppId();
         scoreCoeff = builder.getScoreCoeff();
     }
 
 
+    /**
+     * The keys of the current engine type, or the shared ones when that type has none of its own.
+     * The two are never mixed: a value missing from an engine's own set is null, so the engine can
+     * fall back to its own default.
+     */
+    private EngineKeys currentKeys() {
+        EngineKeys own = engineKeys.get(engineType);
+        return own != null ? own : sharedKeys;
+    }
+
     public final String getAppKey() {
-        return appKey;
-    }
-
+        return currentKeys().getAppKey();
+    }
+
+    /**
+     * Writes to the set that getAppKey reads from, so a key stored for an engine with its own set
+     * does not reach the other engines.
+     */
     public final void setAppKey(String appKey) {
-        this.appKey = appKey;
+        currentKeys().setAppKey(appKey);
     }
 
     public final String getSecretKey() {
-        return secretKey;
-    }
-
+        return currentKeys().getSecretKey();
+    }
+
+    /**
+     * Writes to the set that getSecretKey reads from, in the same way as setAppKey.
+     */
     public final void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        currentKeys().setSecretKey(secretKey);
     }
 
     final int getEngineType() {
@@ -86,6 +116,9 @@
     /**
      * VoiceEngine.init reads the type when called and again on its worker thread. Changing it
      * after passing the config to init can change which engine gets built.
+     * <p>
+     * appId, appKey and secretKey follow the type when keys were given for single engines, so an
+     * init that is still running can also pick up the keys of the new type.
      */
     public final void setEngineType(int engineType) {
         this.engineType = engineType;
@@ -120,7 +153,7 @@
     }
 
     public final String getAppId() {
-        return appId;
+        return currentKeys().getAppId();
     }
 
     public void setDebug(boolean debug) {
@@ -131,6 +164,50 @@
         return scoreCoeff;
     }
 
+    /**
+     * The credentials of one engine, kept together so that values of different engines are not
+     * combined by accident. Any of them may be null.
+     */
+    static final class EngineKeys {
+
+        private String appId;
+
+        private String appKey;
+
+        private String secretKey;
+
+        EngineKeys(String appId, String appKey, String secretKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+
+        final String getAppId() {
+            return appId;
+        }
+
+        final void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        final String getAppKey() {
+            return appKey;
+        }
+
+        final void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        final String getSecretKey() {
+            return secretKey;
+        }
+
+        final void setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+        }
+
+    }
+
     // Builder Class
     public static final class Builder {
 
@@ -145,8 +222,8 @@
         private int engineType = EngineType.SSOUND;  // 默认先声
         private String userId = "sample_user";
         /**
-         * Only appId() replaces this. The config's appId has no setter, so the builder is the only
-         * way to set it.
+         * Only appId(String) replaces this. The config's appId has no setter, so the builder is the
+         * only way to set it.
          */
         private String appId = "YOUR_APP_ID";
         private List<Weight> weights;
@@ -154,6 +231,12 @@
         private Double scoreCoeff;
 
         /**
+         * Keys given for one engine type. An engine listed here ignores appId, appKey and
+         * secretKey above, including the default appId.
+         */
+        private final Map<Integer, EngineKeys> engineKeys = new HashMap<>();
+
+        /**
          * debug mode ,default false
          */
         private boolean isDebug = false;
@@ -186,6 +269,10 @@
             return weights;
         }
 
+        final Map<Integer, EngineKeys> getEngineKeys() {
+            return engineKeys;
+        }
+
         final List<String> getWhiteList() {
             return whiteList;
         }
@@ -235,6 +322,58 @@
         }
 
         /**
+         * 设置指定引擎的appId
+         * <p>
+         * An engine given any key of its own no longer uses the shared ones; what is not given for
+         * it stays null. Passing null counts as giving a key.
+         *
+         * @param engineType 引擎类型
+         * @param appId      应用ID
+         * @return
+         */
+        public final Builder appId(int engineType, String appId) {
+            keysFor(engineType).setAppId(appId);
+            return this;
+        }
+
+        /**
+         * 设置指定引擎的appKey, same rules as {@link #appId(int, String)}
+         *
+         * @param engineType 引擎类型
+         * @param val        appKey
+         * @return
+         */
+        public final Builder appKey(int engineType, String val) {
+            keysFor(engineType).setAppKey(val);
+            return this;
+        }
+
+        /**
+         * 设置指定引擎的secretKey, same rules as {@link #appId(int, String)}
+         *
+         * @param engineType 引擎类型
+         * @param val        secretKey
+         * @return
+         */
+        public final Builder secretKey(int engineType, String val) {
+            keysFor(engineType).setSecretKey(val);
+            return this;
+        }
+
+        /**
+         * Returns the engine's own set and creates an empty one on first use. The empty set is what
+         * cuts the engine off from the shared keys.
+         */
+        private EngineKeys keysFor(int engineType) {
+            EngineKeys keys = engineKeys.get(engineType);
+            if (keys == null) {
+                keys = new EngineKeys(null, null, null);
+                engineKeys.put(engineType, keys);
+            }
+            return keys;
+        }
+
+        /**
          * 设置引擎类型
          *
          * @param engineType 引擎类型
